The overlay can only hand out its first graphic, so with several on screen a caller cannot tell which one a given position belongs to. Let callers ask for the graphic at a point in the view. Existing graphics must keep compiling, and simply never match until they define their area.

Today getFirstGraphic copies firstGraphic under the lock and returns it. It takes no arguments, so the answer cannot depend on where the user is pointing. BarcodeCaptureActivity gets its BarcodeGraphic from this call, and with two codes in view it probably picks the wrong one about as easily as the right one. A Graphic cannot help either: draw paints it on a canvas but says nothing about which area it covers.

The overlay holds the graphics, while only each graphic knows its own shape, so I split the work that way. Graphic gains contains(x, y), and the overlay gains getGraphicAt(x, y), which returns a graphic that claims the point. I considered making contains abstract like draw, but that would break every existing subclass, so it returns false by default and subclasses opt in. Changing getFirstGraphic itself would alter what its present caller receives, so it stays as it is.

Take graphic A covering x and y from 0 to 100, added first, and graphic B covering x from 300 to 400 and y from 0 to 100. While A is firstGraphic, the only answer available for a tap at (350, 50) is A; getGraphicAt(350, 50) gives B once both override contains. At (200, 50) the present call still gives A, whereas the new one gives null. If neither overrides contains, the new lookup gives null everywhere, so BarcodeGraphic probably needs an override before the activity can benefit.

The coordinates are those of the view, so a caller holding raw screen positions has to convert them first. When graphics overlap, I promise no particular winner and say so in the comment. The loop runs under the same lock that getFirstGraphic takes, which means contains should be quick and should not wait on other threads. A test should pin down a hit on the second graphic, a miss returning null, a graphic with the default contains never matching, and getFirstGraphic being unaffected by lookups.

@@ -51,6 +51,14 @@
          * Draw the graphic on the supplied canvas.
          */
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Returns whether the graphic covers the given point in view coordinates. The default
+         * covers nothing; subclasses that can be picked by position should override this.
+         */
+        public boolean contains(float x, float y) {
+            return false;
+        }
 
         /**
          * Adjusts a horizontal value of the supplied value from the preview scale to the view scale.
@@ -154,6 +162,21 @@
     }
 
     /**
+     * Returns a graphic covering the given point in view coordinates, or null if there is none.
+     * If several overlap there, which of them is returned is unspecified.
+     */
+    public T getGraphicAt(float x, float y) {
+        synchronized (lock) {
+            for (T graphic : graphics) {
+                if (graphic.contains(x, y)) {
+                    return graphic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the camera attributes for size and facing direction, which informs how to transform image
      * coordinates later.
      */
